The coupon list can end up with duplicated or misplaced coupons when page requests overlap. The progress dialog can be dismissed with the back key, so a user can pull to refresh or load more again while the previous request is still running. Every reply is then applied using the refresh flag as it stands when the reply arrives, not as it was for the request that produced it. A second load-more also asks for the same offset again. Only one page request should run at a time, and a gesture made during a running request should be ignored without leaving the list animations stuck.

Every page request goes through requestList, which shows the progress dialog and starts GetCouponListTask with an offset. The handler later receives REFRESH_DATA and then STOP_PROGRESS. Whether a reply replaces the list or is appended depends on the isListRefresh field. That field is read when the reply arrives. The listeners set it just before each request, onRefresh to true and onLoadMore to false. Nothing stops a second request from starting while the first is still pending.

A ProgressDialog is cancelable by default, so the back key dismisses it. XListView probably also lets its header and footer gestures fire on their own. Either way a user can start a second request before the first reply arrives. Two cases go wrong. With 10 coupons loaded and load-more enabled, two load-more gestures in a row both request offset 10. Both replies are appended, so with 10 coupons per page the list shows 30 rows and rows 11 to 20 appear twice. The next offset is 30, so the server's coupons 20 to 29 are never requested. In the second case, a refresh starts with isListRefresh true and a load-more then sets it to false before the refresh reply arrives. The refresh reply for offset 0 is then appended to the existing list and the first page is duplicated.

The root cause is shared state. isListRefresh and the offset taken from couponList.size() both assume that only one request is outstanding, and nothing enforces that. I could give each task its own refresh flag, but the task builds the messages and I do not want to change what it sends. Making the dialog non-cancelable would not cover gestures that XListView fires independently, and it would take away the user's way out of a slow request. The smallest fix in this class is an in-flight flag. It is set when a request starts, cleared when STOP_PROGRESS arrives, and any new request made while it is set is dropped.

The flag is cleared on STOP_PROGRESS and not on REFRESH_DATA. STOP_PROGRESS is the message that, per the existing comment on requestList, ends the dialog. If the flag were cleared on REFRESH_DATA, a new request could start in the gap before that task's STOP_PROGRESS. That STOP_PROGRESS would then clear the flag while the new request is still running. This relies on the task always sending STOP_PROGRESS, including on failure. That is probably true, since the dialog would otherwise never close, but it should still be checked in the task.

The refresh flag must not change when a request is dropped. onRefresh currently writes isListRefresh before calling requestList, so a blocked refresh would still flip the flag to true while an earlier load-more is pending, and that load-more reply would then replace the list. So requestList takes the refresh kind as a second argument and writes isListRefresh only after it decides to start the request. requestList is private, so its three callers are all in this class: onCreate passes false, onRefresh passes true and onLoadMore passes false. The offset rules stay as they are.

When a gesture is dropped, XListView has already started its refresh or load-more animation. Returning silently would leave the header or footer spinning until the running request ends. So the drop path calls onLoad, which stops both animations and updates the refresh time, as the handler already does after each reply.

Back to the first example. With the new lines, the first load-more sets the in-flight flag and requests offset 10. The second gesture finds the flag set, stops the footer animation and does nothing else. The reply makes the list 20 coupons, STOP_PROGRESS clears the flag, and the next load-more asks from 20. In the refresh case, the load-more during a running refresh is dropped and isListRefresh stays true, so the refresh reply replaces the list as intended.

The first load in onCreate also sets the flag. A refresh pulled during that first load is now ignored. Previously it started a second offset-0 request whose reply replaced the first, which did no harm but was redundant. The handler code for REFRESH_DATA stays as it is. Its null-reply handling and empty-state switching still behave exactly as described there.

Some comments need updating. The one in onCreate says isListRefresh is still false; it now says the request is not marked as a refresh. The requestList comment gains the parameter and the dropping rule. STOP_PROGRESS gets a note that it ends the in-flight state.

A test should start a load-more and, before any handler message arrives, trigger a refresh and another load-more. It should check that only one task is started and that isListRefresh remains false. It should then deliver REFRESH_DATA and STOP_PROGRESS and check that the list grew by exactly one page and that a following load-more uses the new size as its offset. A second case should block a load-more during a refresh and check that the refresh reply still replaces the list.

@@ -74,6 +74,12 @@
 	private RelativeLayout layout_error;
 	/** 列表是否需要刷新标识 **/
 	public boolean isListRefresh;
+	/**
+	 * True from the moment a page request starts until the task sends STOP_PROGRESS. While it is
+	 * set, further refresh or load-more gestures are ignored, so two replies never race on
+	 * couponList and isListRefresh.
+	 */
+	private boolean isLoading = false;
 
     public static final int REFRESH_DATA = 1;
     public static final int STOP_PROGRESS = 2;
@@ -96,9 +102,9 @@
 		// Builds the FAQ entries that the FAQ click handler passes on, so they exist before any
 		// tap.
 		initQnaListData();
-		// Offset 0 requests the first page. isListRefresh is still false, but couponList is null,
+		// Offset 0 requests the first page. It is not marked as a refresh, but couponList is null,
 		// so the page starts a new list anyway.
-		requestList(0);
+		requestList(0, false);
 	}
 	
 	private void initView() {
@@ -149,9 +155,20 @@
     
     /**
      * The offset is the number of coupons already held: 0 for the first load or a refresh,
-     * couponList.size() for the next page. The dialog stays up until the task sends STOP_PROGRESS.
+     * couponList.size() for the next page. refresh says whether the reply replaces the list
+     * instead of being appended; it is stored in isListRefresh only when the request really
+     * starts. The dialog stays up until the task sends STOP_PROGRESS. While an earlier request is
+     * still running the new one is dropped and the list animations are stopped, because the
+     * earlier reply would otherwise be applied with the wrong refresh flag or the same offset
+     * would be fetched twice.
      */
-    private void requestList(int offset) {
+    private void requestList(int offset, boolean refresh) {
+    	if (isLoading) {
+    		onLoad();
+    		return;
+    	}
+    	isLoading = true;
+    	isListRefresh = refresh;
     	dialog.show();
     	new GetCouponListTask(this, mHandler, null).execute(offset);
     }
@@ -222,8 +239,10 @@
 				}
 				break;
 			// Hides the dialog and ends the list animations. It also re-evaluates the empty state
-			// in case no REFRESH_DATA message filled the list.
+			// in case no REFRESH_DATA message filled the list. It ends the running request, so the
+			// next refresh or load-more is accepted again.
 			case STOP_PROGRESS:
+				isLoading = false;
 				Helper.hideProgress(dialog, CouponListActivity.this);
 				onLoad();
 				showDataLayoutByList(couponList);
@@ -245,8 +264,7 @@
 
         @Override
         public void onRefresh() {
-        	isListRefresh = true;
-        	requestList(0);
+        	requestList(0, true);
         }
 
         @Override
@@ -255,8 +273,7 @@
             // The offset is the current list size. For example, with 10 coupons loaded the next
             // request asks from 10, and the reply is appended. couponList is non-null here because
             // load-more is only enabled by a REFRESH_DATA message, which also creates the list.
-            isListRefresh = false;
-            requestList(couponList.size());
+            requestList(couponList.size(), false);
             
         }
     }
